Running the secondary key removal on a definition file always goes straight to the real thing: the input file is renamed to a backup, a reduced file is written in its place, and only then does the user learn which SBH Definitions were dropped or altered. That is too late for anyone wanting to review the effect first. Please offer a `preview` setting on the task, off by default, that reports which definitions would be removed or altered, and what would happen to the files, while leaving the input file untouched. Runs without it must behave and report as they do today.

The task has one mode of working. Once the scan finds at least one definition to delete or alter, control falls into the branch headed by the comment about renaming the input file and writing a new one. The backup name is worked out, the file moves to it, the reduced model is turned into XML and written to `fileName`, and only after that come the two messages naming the affected definitions. The information a cautious user needs first is the information that arrives last.

This matters because the two outcomes are not equally mild. A definition in `busyHourDefsForDeletion` disappears from the output as a whole, while one in `busyHourDefsWhereSecKeysRemoved` survives with fewer fields. Someone who expects a handful of trimmed fields and gets whole definitions removed has to go back to the backup. The backup makes that recoverable, but it is a poor way to answer the question of what the run is going to do.

The decision is already complete before any file is touched. By the time the rename branch is entered, both lists are filled, and the model holding the definitions read from the file is in memory. So a preview needs no second analysis: it needs to stop at that point and describe the outcome. I put an `else if (preview)` between the branch that reports no secondary key fields and the branch that renames, which makes it structurally impossible for a preview to reach the rename or the write.

An alternative is to leave the flow as it is and guard the rename, the write and each closing message separately. That scatters the same condition over one long branch, and forgetting one guard would either touch a file or claim something that has not happened. Another is to have the preview write the reduced XML to a side file for comparison. That is tempting, but it leaves extra files next to the definitions and raises the question of what to do with an old one. A report is enough to decide on, so I stay with that.

Take a file `sbh.xml` with 5 definitions, where 1 is marked for deletion and 2 have fields removed. Under the present lines the input is moved to its backup name, probably `sbh_original.xml` given the default suffix, a new `sbh.xml` is written, and the messages say the definitions "were removed" and "had secondary key value fields removed". Without `preview` the new lines give exactly that too.

With `preview` set, the same file yields a summary of 5 SBH Definitions read, 1 that would be removed, 2 that would have secondary key value fields removed and 2 that would be kept unchanged. The two lists of names follow, then the backup name, then the statement that updated definitions would be written to `sbh.xml`, and finally a line saying the input file has not been changed. The unchanged figure is the total minus both list sizes, which is right because the present wording already treats removed definitions and altered ones as separate groups.

The second example is a file in which every definition is marked for deletion, say 3 out of 3. The number kept is then 0, and a real run should leave no output file, only the backup. That is the most drastic result the task can have, so the preview states it outright: no output file would be generated. The test is `keptCount > 0`, mirroring the count check on `updatedBusyHourDefList` that guards the closing message of a real run.

The name lists should look the same in both modes apart from the tense. At present each list has its own block, with one text for `log` and a nearly identical one for `_logger`, differing only in the leading and trailing line breaks. Copying those for the preview would make four such blocks, so I move the layout into `logDefinitions`, which takes the heading and the list. It keeps the leading line break and the two extra trailing ones for `log`, and the single extra one for `_logger`, so the output of a normal run stays the same character for character. An empty list still produces nothing.

The backup deserves a remark in the report. The name is derived from the input name, so a second real run on the same file aims at a backup that already exists. What `File.renameTo` does then depends on the platform: it may replace the target or it may fail. A user who is previewing is just the person who wants to know this, so the report warns when that file exists. I leave the behaviour of the real run alone here, since changing it is a separate question.

The opening message has to change for the preview as well. "Starting remove of secondary key fields" would be alarming in a run that promises to touch nothing, so the text is chosen by the flag and sent to both outputs as now. The notice just above it about the file having to be writeable stays for both modes. It only logs, and in a preview it still tells the user something useful about the run that would follow.

A preview still opens the database connection, because that happens right after the opening message and, as far as I can tell, the helper that recognises secondary keys depends on it. Skipping it would mean guessing at the result. When nothing in the file is affected, the existing message that it contains no secondary key fields is already correct for a preview, so that branch stays first and needs no variant.

For the setting itself I use a plain boolean setter, `setPreview`, next to the other setters. The existing setters and the use of `BuildException` suggest the task is configured from a build script, where a boolean setter probably maps directly onto a `preview` attribute. The field starts as false. The existing test creates a subclass of the task, sets the file name and database connection, then calls `init` and `execute`; it never sets the flag and so keeps the present path.

The new methods are private. The class is subclassed at least by that test, and I see no need to offer the report as something to override. The class comment gains a sentence on the preview, since it describes the task as purely one that removes keys, which is no longer the full picture.

A test should run a preview on a file with both kinds of affected definitions and check that its content is identical afterwards and that no backup has appeared beside it. A second should use a file where every definition goes and check that the file is still there. A third should place a file under the backup name beforehand and expect the warning, with that file left as it was. Running the same input without the flag should then still produce the backup and the reduced file, which pins down the default.

@@ -30,6 +30,8 @@
 
 /**
  * Task to remove secondary keys from a SBH Configuration Definition XML file <br>
+ * When the preview setting is on, the task only reports which definitions would be removed or altered
+ * and what would happen to the files. The input file is then neither renamed nor rewritten. <br>
  */
 public class RemoveSecKeyFileTask extends StoredBusyHourTask {
 
@@ -46,6 +48,9 @@
     
     /** Backup file name suffix */
     private String backupFileNameSuffix = "_original";
+
+    /** Whether to report the effect of the removal only, without changing any file */
+    private boolean preview = false;
 
     private OracleDataSource dataSource = null;
 
@@ -87,8 +92,11 @@
             log("File "+file.getPath()+" must be writeable");
         }
        
-        log("Starting remove of secondary key fields from file "+file.getPath());
-        _logger.info("Starting remove of secondary key fields from file "+file.getPath());
+        if (preview) {
+            logToBoth("Starting preview of secondary key field removal for file "+file.getPath());
+        } else {
+            logToBoth("Starting remove of secondary key fields from file "+file.getPath());
+        }
         Connection conn = null;
         try {
             // Get DB connection
@@ -159,6 +167,10 @@
                     || (busyHourDefsForDeletion.size() <= 0 && busyHourDefsWhereSecKeysRemoved.size() <= 0)) {
                 _logger.info("Input file "+fileName+" does not contain any secondary key fields.");
                 log("Input file "+fileName+" does not contain any secondary key fields.");
+            } else if (preview) {
+                // Stop short of the rename, so that no file is touched
+                logPreview(file, busyHourDefList.getBusyHourDefinitionCount(), busyHourDefsForDeletion,
+                  busyHourDefsWhereSecKeysRemoved);
             } else {
                 // Rename the input file and write to new file
             	String backupFileName = getBackupFileName(file.getName());
@@ -177,18 +189,9 @@
                     updatedXMLAsString = xmlHandler.modelToString(updatedBusyHourDefList);
                     FileUtil.stringToFile(updatedXMLAsString, fileName);
                 }
-                if (busyHourDefsForDeletion.size() > 0) {
-                    log("\nThe following SBH Definitions were removed:\n"+busyHourDefListToFormattedNameString(
-                      busyHourDefsForDeletion)+"\n\n");
-                    _logger.info("The following SBH Definitions were removed:\n"+busyHourDefListToFormattedNameString(
-                      busyHourDefsForDeletion)+"\n");
-                }
-                if (busyHourDefsWhereSecKeysRemoved.size() > 0) {
-                    log("\nThe following SBH Definitions had secondary key value fields removed:\n"+
-                      busyHourDefListToFormattedNameString(busyHourDefsWhereSecKeysRemoved)+"\n\n");
-                    _logger.info("The following SBH Definitions had secondary key value fields removed:\n"+
-                      busyHourDefListToFormattedNameString(busyHourDefsWhereSecKeysRemoved)+"\n");
-                }
+                logDefinitions("The following SBH Definitions were removed", busyHourDefsForDeletion);
+                logDefinitions("The following SBH Definitions had secondary key value fields removed",
+                  busyHourDefsWhereSecKeysRemoved);
                 log("Input file "+fileName+" has been backed up to "+backupFileName);
                 _logger.info("Input file "+fileName+" has been backed up to "+backupFileName);
                 if (updatedBusyHourDefList.getBusyHourDefinitionCount() > 0) {
@@ -220,6 +223,63 @@
     }
 
     /**
+     * Reports what a removal run on the given file would do, without changing any file.
+     * 
+     * @param file
+     *            The input file
+     * @param definitionCount
+     *            Number of SBH Definitions read from the input file
+     * @param forDeletion
+     *            List of the SBH Definitions that would be removed
+     * @param withFieldsRemoved
+     *            List of the SBH Definitions that would be kept with fewer fields
+     */
+    private void logPreview(File file, int definitionCount, List forDeletion, List withFieldsRemoved) {
+        int keptCount = definitionCount - forDeletion.size();
+        int unchangedCount = keptCount - withFieldsRemoved.size();
+        logToBoth("Preview of file "+fileName+": "+definitionCount+" SBH Definitions read, "+
+          forDeletion.size()+" would be removed, "+
+          withFieldsRemoved.size()+" would have secondary key value fields removed, "+
+          unchangedCount+" would be kept unchanged");
+        logDefinitions("The following SBH Definitions would be removed", forDeletion);
+        logDefinitions("The following SBH Definitions would have secondary key value fields removed",
+          withFieldsRemoved);
+
+        String backupFileName = getBackupFileName(file.getName());
+        File backupFile = new File(file.getParentFile(), backupFileName);
+        logToBoth("Input file "+fileName+" would be backed up to "+backupFileName);
+        // Whether a rename replaces an existing file or fails depends on the platform
+        if (backupFile.exists()) {
+            logToBoth("Warning: "+backupFile+" already exists, the removal may overwrite it or fail");
+        }
+        if (keptCount > 0) {
+            logToBoth("Updated SBH definitions would be written to file "+fileName);
+        } else {
+            logToBoth("No output file would be generated as all SBH definitions would be removed");
+        }
+        logToBoth("Preview only, input file "+fileName+" has not been changed");
+    }
+
+    /**
+     * Logs a heading followed by the names of the SBH Definitions in the list. Nothing is logged for an empty list.
+     */
+    private void logDefinitions(String heading, List definitions) {
+        if (definitions.size() > 0) {
+            String names = busyHourDefListToFormattedNameString(definitions);
+            log("\n"+heading+":\n"+names+"\n\n");
+            _logger.info(heading+":\n"+names+"\n");
+        }
+    }
+
+    /**
+     * Writes the same message to the task output and to the log file.
+     */
+    private void logToBoth(String message) {
+        log(message);
+        _logger.info(message);
+    }
+
+    /**
      * Generates the file name for backing up a sbh definition file before it is updated.
      * 
      * @param inputFileName
@@ -303,6 +363,17 @@
      */
     public void setBackupFileNameSuffix(String backupFileNameSuffix) {
     	this.backupFileNameSuffix = backupFileNameSuffix;
+    }
+
+    /**
+     * Sets whether the task only reports what it would remove. The default is false, which
+     * backs up and rewrites the input file.
+     * 
+     * @param preview
+     *            true to leave the input file untouched
+     */
+    public void setPreview(boolean preview) {
+        this.preview = preview;
     }
 
     /**
